OrderController carries more code than its behaviour needs. The two checks for a missing fuel or bank selection each build their failure by hand and in different layouts. Fetching the SBP banks takes the result apart only to put it back together. The polling loop has a failure branch that computes a value nobody uses, which looks like forgotten error handling. Please remove this repetition and dead logic so that the class reads as plainly as it behaves. Signatures, error messages, the created orders and the polling behaviour must all stay as they are.

I start with what repeats. calculatedOrder and createOrderBySbp both stop early when the user has not selected something, and both do it by returning an Outcome.Failure around a Throwable with a fixed message. In calculatedOrder this is spread over five lines, with the constant alone on its own line. In createOrderBySbp the same construction fits on one line after the elvis operator. The two checks mean the same thing, but a reader has to compare them to be sure of that.

The common part is small: a message goes in and a failed Outcome comes out. I move that into a private function called missingSelection, and both checks become an elvis followed by a return of that call. The selection expressions stay at their call sites, because they differ: one is selectedFuelTypeWithPriceUi, the other is the id reached through selectedSbpBank. The messages also stay in the companion object as ERR_FUEL_NOT_SELECTED and ERR_SBP_NOT_SELECTED.

I also consider a higher-order helper that takes the nullable selection, the message and a lambda for the remaining work. It would hide the null check as well, but it would push the whole body of each method into a lambda and add a level of nesting. An early return is easier to follow, so only the construction of the failure is shared. I make missingSelection generic in T and declare its result as Outcome<T>, so each call takes its type from the method it returns from. That way the helper does not depend on how Outcome declares its variance.

fetchSbpBanks is the clearest case of logic without effect. Its when expression turns a Success into a new Success with the same value and returns a Failure untouched. Both branches give the caller what the use case already gave, so the method can return the use case's result directly. The only difference is that a Success is now the same instance instead of a fresh wrapper. RefuelingViewModel puts the result into a when, and that keeps working. The direct return needs the use case to declare a result type assignable to Outcome<List<BankDomain>>. That is probably so, since the Failure branch already returns result under that type, but the compiler has to confirm it.

In createOrderBySbp the payment method is built inside a copy call that is spread over six lines and then passed on through dataWithBankId. I name the payment method itself instead, as sbpMethod, and pass the copied order straight to createOrderUseCase. The comment above it, which says that the selected method is replaced by an SBP method marked current, stays true. I do not merge this method with the card variant, because replacing the payment method is exactly what the SBP method is for.

The when in processRefueling is used as a statement, so the Failure branch that evaluates result.cause has no effect at all. It is misleading, because it suggests that the cause goes somewhere. I replace the when with a check for Outcome.Success that emits the value if it is not null. The comment now says outright that a null value or a Failure is skipped and that polling continues, so nobody has to work out whether the silence is intended.

I deliberately do not start reporting failures from the poll. Throwing or emitting an error would end or alter a flow that today survives a failed request, and that is a change of behaviour, not a simplification. The isActive condition stays too, even though delay reacts to cancellation: with an interval of zero, delay returns at once, and the condition is then what ends the loop after a run of failures.

Two inputs show that the results match. If selectedFuelTypeWithPriceUi is null, calculatedOrder today returns a Failure whose Throwable carries "Топливо не выбрано", and through missingSelection it returns a Failure with the same message. If selectedSbpBank has the id "bank-1", the order passed to createOrderUseCase today holds PaymentMethod.Sbp with bankId "bank-1" and isCurrent true, and the new lines pass an order with the same method. A selected bank whose own id is null still ends in "Банк СБП не выбран", because the safe call and the elvis are unchanged.

One detail does move: the Throwable is now created inside missingSelection, so its stack trace gets one more frame at the top. The type and the message are the same, and the calling method is still in the trace, so I accept that.

Tests should pin down what must not change. Both missing selections should return a Failure with their exact messages and never call the use case. fetchSbpBanks should pass on both a Success value and a Failure cause. For polling, a useful sequence is a Failure, then a Success with null, then a Success with an order: the flow should emit only that order and reach it without terminating.

@@ -43,11 +43,8 @@
         orderData: OrderData,
         pointSpending: Int
     ): Outcome<CalculatedOrderDomain> {
-        val fuelType = orderData.selectedFuelTypeWithPriceUi ?: return Outcome.Failure(
-            Throwable(
-                ERR_FUEL_NOT_SELECTED
-            )
-        )
+        val fuelType = orderData.selectedFuelTypeWithPriceUi
+            ?: return missingSelection(ERR_FUEL_NOT_SELECTED)
         // Price and fuel type id both come from the selected fuel entry.
         return calcOrderUseCase.invoke(
             type = orderData.selectedAmountType,
@@ -59,13 +56,9 @@
         )
     }
 
-    suspend fun fetchSbpBanks(scaleFormatted: String): Outcome<List<BankDomain>> {
-        // Success is rewrapped with the same value, and Failure is returned as is.
-        return when (val result = getBankListSbpUseCase.invoke(scaleFormatted)) {
-            is Outcome.Success -> Outcome.Success(result.value)
-            is Outcome.Failure -> result
-        }
-    }
+    // Success and Failure are both returned as the use case gives them.
+    suspend fun fetchSbpBanks(scaleFormatted: String): Outcome<List<BankDomain>> =
+        getBankListSbpUseCase.invoke(scaleFormatted)
 
     fun setRecentSbpBankId(id: String) {
         // The id is held by the use case, so getRecentSbpBankId returns it later.
@@ -86,15 +79,10 @@
     ): Outcome<OrderDomain> {
         // An SBP order needs a chosen bank; without one, no order is created.
         val selectedBankId = orderData.selectedSbpBank?.id
-            ?: return Outcome.Failure(Throwable(ERR_SBP_NOT_SELECTED))
+            ?: return missingSelection(ERR_SBP_NOT_SELECTED)
         // The selected payment method is replaced by an SBP method for that bank, marked current.
-        val dataWithBankId = orderData.copy(
-            selectedPaymentMethod = PaymentMethod.Sbp(
-                bankId = selectedBankId,
-                isCurrent = true
-            )
-        )
-        return createOrderUseCase.invoke(dataWithBankId)
+        val sbpMethod = PaymentMethod.Sbp(bankId = selectedBankId, isCurrent = true)
+        return createOrderUseCase.invoke(orderData.copy(selectedPaymentMethod = sbpMethod))
     }
 
     // Polls the refueling state until the collecting coroutine is cancelled.
@@ -102,11 +90,11 @@
         orderId: String
     ): Flow<OrderDomain> = flow {
         while (coroutineContext.isActive) {
-            // Use case calls run on Dispatchers.IO via flowOn. A Success with a null value emits
-            // nothing, and polling continues after either outcome.
-            when (val result = processRefuelingUseCase.invoke(orderId)) {
-                is Outcome.Success -> result.value?.let { emit(it) }
-                is Outcome.Failure -> result.cause
+            // Use case calls run on Dispatchers.IO via flowOn. Only a Success with a non-null value
+            // is emitted; a null value or a Failure is skipped, and polling continues.
+            val result = processRefuelingUseCase.invoke(orderId)
+            if (result is Outcome.Success) {
+                result.value?.let { emit(it) }
             }
             // delay also throws on cancellation, so the loop can stop during the wait as well as
             // at the isActive check.
@@ -114,6 +102,13 @@
         }
     }.flowOn(Dispatchers.IO)
 
+    /**
+     * Failure returned when the order lacks a selection the operation needs. The generic result
+     * lets any method return it directly, whatever its own success type is.
+     */
+    private fun <T> missingSelection(message: String): Outcome<T> =
+        Outcome.Failure(Throwable(message))
+
     private companion object {
         const val ERR_FUEL_NOT_SELECTED = "Топливо не выбрано"
         const val ERR_SBP_NOT_SELECTED = "Банк СБП не выбран"
